The only way to get an access token today is to start a broadcast: the token exchange is buried inside startBroadcast. So getCategories, which sends whatever token is stored, goes out with an empty token unless a broadcast was already started. A second broadcast also means sending the username and password again.

I want to sign in once with username and password, then fetch categories and start broadcasts with the stored token, without credentials. Starting a broadcast that way before any successful sign-in should fail with a clear error. The existing credential-based startBroadcast must keep working exactly as it does.

Right now startBroadcast does two jobs on one single-connection client. First it builds the form with client_id, username and password and posts it to exchangeUrl. It parses the reply, stores access_token in this.accessToken and throws a MixlrException that includes the response body when the token is missing. Then it calls createBroadcast on the same client. The exchange sits in an inner try whose catch logs the failure and rewraps it with the same message. The outer catch holds that MixlrException until the finally block has shut the connection manager down, and only then rethrows it.

Because the exchange only exists inside startBroadcast, the instance has no way to get a token on its own. The class header says it plainly: getCategories sends an empty token until a broadcast has been started on the same instance. A caller who wants an authenticated category list therefore has to start a broadcast it may not want yet. A caller who wants a second broadcast has to hand the password over again, even though a token is already stored in the field.

The fix is to pull the exchange out into a private method that takes the client and the credentials and does exactly what the inner block does now. I will call it exchangeToken. Both paths will call it. startBroadcast with credentials calls it and then createBroadcast on the same client, so nothing changes for that path. A new public login(username, password) builds its own client the way getCategories does, calls exchangeToken inside try, and shuts the manager down in finally.

A third public method, startBroadcast(title, protocol, category), skips the exchange and uses the stored token. It has the same name as the existing method but takes no credentials. Users call these by name, so the names matter.

For that credential-free call I need to know whether a token was actually obtained. The accessToken field alone is a poor signal. After a reply without access_token it holds null. After a parse failure it keeps whatever it held before. Its starting value is just a field default. So I add a boolean loggedIn. exchangeToken sets it to false on entry and sets it to true only after the null check has passed, inside the try.

Every failure path leaves loggedIn false: an encoding failure before the try, an execute or parse error, a missing access_token. The credential-free startBroadcast checks this flag first. If the flag is false, it throws a MixlrException saying that login has to come first, before building any client. A successful credential-based startBroadcast also goes through exchangeToken, so it leaves the flag true, and a later credential-free call works too.

There is a compile-time snag. MixlrException is very probably a checked exception, because every method that throws it here relies on @SneakyThrows rather than a throws clause. The outer catch (MixlrException mEx) in startBroadcast is legal today only because the try body contains an explicit throw new MixlrException. Once that body becomes a call to a helper, the helper has to declare throws MixlrException, or that catch clause becomes unreachable and fails to compile.

So exchangeToken declares throws MixlrException. It also keeps @SneakyThrows, since PercentEncoder.encode is called outside the inner try, exactly as now, and might declare a checked exception of its own. If MixlrException turns out to be unchecked, the throws clause is harmless.

login and the new startBroadcast keep @SneakyThrows and use a plain try/finally around the call, the same shape as getCategories. An exception still leaves only after the connection manager has been shut down, without the hold-and-rethrow dance.

I considered putting the flag check into createBroadcast itself. I decided against it, because the credential-based path stores the token immediately before calling createBroadcast, and a second check there adds nothing. I also considered making getCategories refuse to run before login. That would change what callers get today: they currently receive whatever the server returns for an empty token. So getCategories stays as it is, and only its comment and the class header now say that login is the way to give it a token.

The refresh_token read stays as the bare jObj.get call it is now. Refreshing an expired token would mean inventing a grant against the exchange endpoint, and that is a protocol question for later. So if the stored token has expired, the credential-free startBroadcast fails the way createBroadcast already fails on a bad reply. That is either an errors array turned into a MixlrException, or a missing server object rewrapped as one. loggedIn stays true in that case, and the caller can call login again.

Here is a worked example. On a fresh instance, getCategories today sends the header "OAuth " followed by the stored value, which is the field's starting value. With the change, calling login("user1", "pw") first posts client_id, username=user1 and password=pw to the exchange URL. Suppose the reply is {"access_token":"abc"}. The field then holds abc, loggedIn is true, and the following getCategories sends "OAuth abc". Suppose instead the reply is {"error":"invalid"}. login throws MixlrException with the message "Couldn't connect to mixlr server. no accesstoken. {"error":"invalid"}", the same text startBroadcast produces today. loggedIn stays false.

A second example: on a fresh instance, startBroadcast("Live", "icecast", category) throws MixlrException("Not logged in. call login before starting a broadcast without credentials.") and never opens a connection. After a successful login it posts broadcast[title]=Live, broadcast[protocol]=icecast and the category key to broadcastsUrl with "OAuth abc", and returns the host, port and mount.

The existing five-argument startBroadcast behaves identically. The log line, the System.out message, the exception texts and the order of exchange then broadcast on one client are all untouched, because the same statements simply moved into exchangeToken. Its only new side effect is setting loggedIn.

Besides the new methods and the helper, a few comments have to follow. The class header describes startBroadcast as the only place that posts credentials and says getCategories carries an empty token until a broadcast starts. It needs to mention login and the credential-free form. The getCategories doc gains a sentence about which token it sends. The comment inside the exchange that says "the inner catch logs it" becomes "the catch below", since it no longer sits in a nested try.

Tests should pin several things down. The credential-free startBroadcast must throw before any login and must not touch the network. login must leave loggedIn false on a reply without access_token, on unparseable JSON and when execute throws. After a failed login that follows a successful one, the credential-free call must be refused again. A successful five-argument startBroadcast must enable the credential-free form afterwards. And the exception messages from the exchange must match the current ones character for character. With a stubbed HttpClient passed to exchangeToken, most of this can be checked without the network.

@@ -1,9 +1,11 @@
 /*
- * Talks to a remote broadcast API over HTTP and reads JSON replies. startBroadcast posts the
- * username and password to the token exchange endpoint and stores the returned access token in the
- * instance. It then creates a broadcast with that token and returns the server host, port and
- * mount. getCategories sends whatever token is stored, so it carries an empty token until a
- * broadcast has been started on the same instance. Each public call builds its own
+ * Talks to a remote broadcast API over HTTP and reads JSON replies. login posts the username and
+ * password to the token exchange endpoint and stores the returned access token in the instance.
+ * startBroadcast with credentials does the same exchange first; the form without credentials
+ * reuses the token from an earlier successful exchange and is refused before one. Either form then
+ * creates a broadcast with that token and returns the server host, port and mount. getCategories
+ * sends whatever token is stored, so it carries no real token until a login or a broadcast start
+ * has stored one on the same instance. Each public call builds its own
  * single-connection client on the scheme registry set up once in the static block, and shuts it
  * down in a finally block.
  */
@@ -51,6 +53,10 @@
 
     private String clientId = "YOUR_MIXLR_CLIENT_ID";
     private String accessToken = "";
+    /**
+     * True only after the last token exchange on this instance returned an access token.
+     */
+    private boolean loggedIn = false;
     
     /**
      * Built once when the class loads; if setup fails, the warning is logged and the field stays
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Returns the list of categories defined in mixlr.
+     * Returns the list of categories defined in mixlr. The request carries the token stored by
+     * the last login or credential-based startBroadcast on this instance.
      */
 	public final Vector getCategories()
     {
@@ -134,6 +141,55 @@
         return categories;
     }
 
+    /**
+     * Exchanges the username and password for an access token and keeps it in this instance, so
+     * that getCategories and the startBroadcast form without credentials can use it.
+     */
+    @SneakyThrows
+    public final void login(String username, String password)
+    {
+        BasicHttpParams params = new BasicHttpParams();
+        SingleClientConnManager mgr = new SingleClientConnManager(params, MixlrClient.schemeRegistry);
+        DefaultHttpClient httpClient = new DefaultHttpClient(mgr, params);
+        try
+        {
+            exchangeToken(httpClient, username, password);
+        }
+        finally
+        {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Creates a broadcast with the access token stored by an earlier successful exchange, without
+     * sending the username and password again. Fails with a MixlrException when the last token
+     * exchange on this instance did not succeed or none has been made.
+     */
+    @SneakyThrows
+    public final ServerAddress startBroadcast(String title, String protocol, LabeledKey category)
+    {
+        if (!this.loggedIn)
+        {
+            throw new MixlrException("Not logged in. call login before starting a broadcast without credentials.");
+        }
+
+        ServerAddress servAddr = null;
+        BasicHttpParams params = new BasicHttpParams();
+        SingleClientConnManager mgr = new SingleClientConnManager(params, MixlrClient.schemeRegistry);
+        DefaultHttpClient httpClient = new DefaultHttpClient(mgr, params);
+        try
+        {
+            servAddr = createBroadcast(httpClient, protocol, title, category);
+        }
+        finally
+        {
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        return servAddr;
+    }
+
     @SneakyThrows
     public final ServerAddress startBroadcast(String title, String protocol, LabeledKey category, String username, String password)
     {
@@ -148,39 +204,7 @@
         // connection manager down.
         try
         {
-            // Username and password are percent-encoded into the form body; the client id is
-            // inserted as it is.
-            String form = String.format("%s=%s&%s=%s&%s=%s", "client_id", this.clientId, "username", PercentEncoder.encode(username), "password", PercentEncoder.encode(password));
-
-            HttpPost httppost = new HttpPost(exchangeUrl);
-
-            try
-            {
-                StringEntity formEntity = new StringEntity(form);
-                formEntity.setContentType("application/x-www-form-urlencoded");
-                httppost.setEntity(formEntity);
-
-                HttpResponse res = httpClient.execute(httppost);
-                HttpEntity resEntity = res.getEntity();
-                String responseBody = EntityUtils.toString(resEntity);
-
-                JSONObject jObj = (JSONObject) MixlrClient.parser.parse(responseBody);
-                this.accessToken = (String) jObj.get("access_token");
-                jObj.get("refresh_token");
-                System.out.println("accessToken = " + (this.accessToken != null ? "<received>" : null));
-                // A reply without access_token becomes an exception that includes the response
-                // body; the inner catch logs it and rewraps it with the same message.
-                if (this.accessToken == null)
-                {
-                    throw new MixlrException("Couldn't connect to mixlr server. no accesstoken. " + responseBody);
-                }
-
-            }
-            catch (Exception ex)
-            {
-                log.log(Level.WARNING, "", ex);
-                throw new MixlrException(ex.getMessage());
-            }
+            exchangeToken(httpClient, username, password);
 
             // The broadcast is only created once a token has been stored, and it uses the same
             // client.
@@ -204,6 +228,51 @@
     }
 
     
+    /**
+     * Posts the credentials to the token exchange endpoint with the given client and stores the
+     * returned access token. Any failure is logged and raised as a MixlrException with the same
+     * message, and leaves the instance marked as not logged in.
+     */
+    @SneakyThrows
+    private void exchangeToken(HttpClient httpClient, String username, String password) throws MixlrException
+    {
+        this.loggedIn = false;
+
+        // Username and password are percent-encoded into the form body; the client id is
+        // inserted as it is.
+        String form = String.format("%s=%s&%s=%s&%s=%s", "client_id", this.clientId, "username", PercentEncoder.encode(username), "password", PercentEncoder.encode(password));
+
+        HttpPost httppost = new HttpPost(exchangeUrl);
+
+        try
+        {
+            StringEntity formEntity = new StringEntity(form);
+            formEntity.setContentType("application/x-www-form-urlencoded");
+            httppost.setEntity(formEntity);
+
+            HttpResponse res = httpClient.execute(httppost);
+            HttpEntity resEntity = res.getEntity();
+            String responseBody = EntityUtils.toString(resEntity);
+
+            JSONObject jObj = (JSONObject) MixlrClient.parser.parse(responseBody);
+            this.accessToken = (String) jObj.get("access_token");
+            jObj.get("refresh_token");
+            System.out.println("accessToken = " + (this.accessToken != null ? "<received>" : null));
+            // A reply without access_token becomes an exception that includes the response
+            // body; the catch below logs it and rewraps it with the same message.
+            if (this.accessToken == null)
+            {
+                throw new MixlrException("Couldn't connect to mixlr server. no accesstoken. " + responseBody);
+            }
+            this.loggedIn = true;
+        }
+        catch (Exception ex)
+        {
+            log.log(Level.WARNING, "", ex);
+            throw new MixlrException(ex.getMessage());
+        }
+    }
+
     @SneakyThrows
     private ServerAddress createBroadcast(
             HttpClient httpClient, String protocol, String title,
